The UI component DTO accepts any integer for `enabledFlag`. A request body can carry 2, -1 or 42, and the value travels on to the services and queries as though it were a real state.

An enabled flag only has meaning as "not set", 0 or 1. Other numbers are read inconsistently: some code sees them as "not 1", other code as "not 0". Such a value should be rejected where the DTO receives it, not stored silently.

Null must stay allowed, so an absent property still means "not set".

The DTO is a plain bean. Its header comment says it has no constructor logic or validation, and that matches the code. `enabledFlag` is an `Integer`, and `setEnabledFlag` copies whatever it is given. The field comment even describes this: null, 0 and any other number are distinct states. For a flag that is really a gap, not a feature. There are only two meaningful values, plus null for "not supplied".

The cause is simply that nothing between the JSON body and the field narrows the range. Controllers bind this object from request bodies, so a client value of 2 lands in the field unchanged. From there, whatever reads it decides what 2 means. A check written as equal to 1 treats it as disabled. A check written as not equal to 0 treats it as enabled. The same request can then behave differently depending on which path looks at the flag. I want the setter to be the single point where the flag's range is enforced.

I plan to keep the setter's signature and the `Integer` type. The setter will pass the value through a small private static helper. The helper returns the value when it is null, 0 or 1, and otherwise throws an `IllegalArgumentException` that names the property and the offending value. The message reads "enabledFlag must be 0 or 1, but was " followed by the number. The null test comes first, so the comparisons with 0 and 1 never unbox a null. The helper takes the property name as an argument so its message is precise. It sits at the end of the class, after the last accessor pair.

I considered and rejected a few alternatives the code itself suggests. Switching to a primitive `int` or a `boolean` would turn an absent property into 0 or false. That erases the null state the field comment and the header both promise to callers. Clamping or normalising, for example mapping any non-zero value to 1, would hide a malformed request instead of reporting it. Validation annotations would need a library this bean does not use. An exception in the setter needs nothing new. When JSON binding calls the setter, the exception is probably wrapped by the binder and surfaces as a bad request, which is the right outcome.

I am deliberately leaving `repetitiveFlag` and `existsFlag` alone. They look like values the program computes and fills in, not values clients choose. The batch prompt check returns lists of these objects with those flags set, probably from queries. If any of those paths produces a count rather than a strict 0 or 1, enforcing the range there would break callers that work today. That still has to be checked before tightening them, so they stay out of this fix. `enabledFlag` is the one property whose meaning is clearly binary and client-supplied.

Two comments become false and need mending. The header must no longer claim there is no validation. It should say that the only check is on `setEnabledFlag`, accepting null, 0 or 1. The field comment must stop saying that any other number is a distinct state. It should say that only null, 0 and 1 are accepted, while keeping the warning that unboxing an unset value throws `NullPointerException`, because that stays true. The rest of the header stays as written: boxed types, null when absent, no `equals` or `hashCode`.

Some examples of how values behave. A body with `"enabledFlag": 2` today yields `getEnabledFlag()` returning 2. After the fix, binding fails with "enabledFlag must be 0 or 1, but was 2" and the object never reaches a service. A body with `"enabledFlag": 1` returns 1 in both cases. A body that omits the property leaves the field null in both cases, because the setter is either never called or called with null, which passes through. Existing code that calls `setTenantId` and the other setters is unaffected. The mapper that takes this DTO as a parameter reads the same values it reads today for any valid flag.

A test should pin down every edge of the range. Setting null, 0 and 1 must each round-trip unchanged through the getter. Setting 2, -1 and `Integer.MAX_VALUE` must each throw `IllegalArgumentException`, with a message that contains the property name and the rejected number. After a rejected call, the field must keep its previous value, because the assignment never happens. A binding-level test with a JSON body carrying 2 is also worth adding, to confirm the request is refused rather than silently accepted.

@@ -2,7 +2,10 @@
  * Carries one UI component description between HTTP clients and the starter services. The
  * controllers bind it from JSON request bodies, and the batch prompt check also returns a list of
  * these objects. It is a plain mutable bean with a private field and a public getter and setter
- * for each property, and it has no constructor logic, validation, equals or hashCode. Every field
+ * for each property, and it has no constructor logic, equals or hashCode. The only validation is
+ * in setEnabledFlag, which accepts null, 0 or 1 and rejects any other number with an
+ * IllegalArgumentException, so a malformed flag is refused where the request is bound instead of
+ * travelling on to the services. Every field
  * is a boxed type, so a property that is absent stays null rather than zero, and callers must
  * null-check before unboxing.
  */
@@ -25,8 +28,9 @@
     private String compType;
 
     /**
-     * Kept as an Integer, so null, 0 and any other number are distinct states; unboxing an unset
-     * value throws NullPointerException.
+     * Kept as an Integer, so null (not set) stays distinct from 0; the setter accepts only null, 0
+     * and 1 and rejects any other number. Unboxing an unset value still throws
+     * NullPointerException.
      */
     private Integer enabledFlag;
 
@@ -211,7 +215,7 @@
     }
 
     public void setEnabledFlag(Integer enabledFlag) {
-        this.enabledFlag = enabledFlag;
+        this.enabledFlag = checkFlag("enabledFlag", enabledFlag);
     }
 
     public String getRemark() {
@@ -245,4 +249,15 @@
     public void setObjectVersionNumber(Long objectVersionNumber) {
         this.objectVersionNumber = objectVersionNumber;
     }
+
+    /**
+     * Accepts null (not set), 0 and 1, the only meaningful states of a flag; any other number is
+     * rejected so that it never reaches the services as if it were a valid state.
+     */
+    private static Integer checkFlag(String name, Integer value) {
+        if (value == null || value == 0 || value == 1) {
+            return value;
+        }
+        throw new IllegalArgumentException(name + " must be 0 or 1, but was " + value);
+    }
 }
